The multiple-choice tiles misbehave when the preset selection list is odd. A list that holds the same option twice needs two taps to unselect it. A null list crashes the first bind or tap. Both cases should behave like a normal selection.

In multiple-choice mode, a tap on a chosen tile calls `mSelectOptions.remove(filterOptionVo)`. `List.remove(Object)` drops only the first matching element. The list can come straight from a caller through `setSelectOptions`, which keeps the caller's list as it is, so it may hold the same option twice. Take a preset list of [A, A]. Tapping A leaves [A]. The rebind still finds A through `contains`, so the tile stays highlighted and only a second tap clears it. After one tap the tile and `getSelectOptions` should both show A as not chosen.

The second case is `setSelectOptions(null)`. The field becomes null. The next bind calls `mSelectOptions.contains`, and a tap calls `clear`, `contains` or `add`, so each of these throws a NullPointerException. `reset` would fail the same way. Treating a null list as an empty selection matches what `reset` leaves behind.

For duplicates, I repeat `remove` until it returns false. That drops every copy in place without a new import, and the list stays the caller's own object, as the comment on `setSelectOptions` promises. Making the setter copy the list into a fresh one that skips duplicates would also work, but it would break that promise that later taps change the caller's list directly. For null, the setter installs a new adapter-owned `ArrayList`, since there is no caller list to share. I extend the setter's comment to say so. Single-choice mode needs nothing: its `clear` already removes every copy.

After the change, [A, A] in multiple-choice mode becomes [] on one tap, the tile unhighlights, and a second tap adds A back once. After `setSelectOptions(null)`, binding and tapping work, and `getSelectOptions` returns an empty list instead of null. A test should cover both cases: one tap fully removes a duplicated option, and a null preset yields a usable empty selection that then records a tap. Lists without duplicates behave exactly as before. Equality still follows the option class's `equals`, as the field comment notes.

@@ -116,7 +116,11 @@
                 }else {//多选
                     // Multiple choice: a second tap on a chosen option removes it.
                     if (mSelectOptions.contains(filterOptionVo)){
-                        mSelectOptions.remove(filterOptionVo);
+                        // Drop every copy, so a preset list holding the option twice is still
+                        // unselected by one tap.
+                        while (mSelectOptions.remove(filterOptionVo)) {
+                            // keep removing duplicates
+                        }
                     }else {
                         mSelectOptions.add(filterOptionVo);
                     }
@@ -150,9 +154,13 @@
 
     /**
      * The caller's list replaces the internal one, so later taps and reset change the caller's
-     * list directly.
+     * list directly. A null list is treated as an empty selection held by the adapter itself.
      */
     public void setSelectOptions(List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> selectOptions) {
+        if (null == selectOptions) {
+            this.mSelectOptions = new ArrayList<>();
+            return;
+        }
         this.mSelectOptions = selectOptions;
     }
 
